The fluid exporter's cauldron filling ignores the filter. Any empty cauldron in front of the exporter is filled with water whenever the network holds a bucket of it. That happens even when the whitelist only lists lava, and even when water is blacklisted. A lava cauldron can never be filled at all.

Cauldron filling should obey the same filter and mode as the normal export. Whitelist mode should fill only with listed fluids, trying them in slot order. Blacklist mode should never use a listed fluid. Both water and lava should be supported, always as a whole bucket.

The tick handler does its normal export first. At the end it looks at the block on the facing side, and if that block is an instance of CauldronBlock it takes the registry key of Fluids.WATER. It simulates a bucket-sized extract and pulls the real bucket only when the simulation returns at least FluidType.BUCKET_VOLUME. It then places a WATER_CAULDRON at LayeredCauldronBlock.LEVEL 3. A real extract that comes back short is inserted back into storage.

Nothing in that block consults be.filter or be.whitelist. The whole method starts from the promise that the filter decides which fluids leave the network. The whitelist branch only exports fluids read from bucket slots, and exportBlacklist skips anything isBlacklisted reports. The cauldron step quietly breaks that promise.

Take a whitelist holding only a lava bucket, with 5000 mB of water and 3000 mB of lava stored, an empty cauldron in front and a tank on another side. Today the whitelist loop moves up to 1000 mB of lava into the tank. The cauldron step then drains 1000 mB of water and turns the cauldron into a full water cauldron, even though the player never allowed water out. In blacklist mode with a water bucket in the filter, the same thing happens: the one fluid the player explicitly withheld is the one the cauldron consumes. A player who wants lava in the cauldron has no way to get it.

I want the cauldron to be fed by the same rule as the export, and to recognise the two fluids a vanilla cauldron can hold as a full block: water and lava. Powder snow is not a fluid in storage, so it does not apply.

For ordering, whitelist mode already treats slot order as priority: earlier slots spend the budget first. It reads naturally to reuse that. The cauldron helper walks the filter slots, turns each into a fluid id with fluidIdFromBucket, and tries them in turn. If water sits in slot 0 and lava in slot 1, water wins whenever a full bucket of it is available, and lava is used otherwise. Blacklist mode has no list of wanted fluids to order by. There I give a fixed candidate list, water then lava, and skip any entry isBlacklisted matches. Water first keeps the old behaviour for a blacklist that lists neither fluid.

The alternative the code hints at is to run the cauldron through exportOneFluid, as if the cauldron were just another handler. But the cauldron block is not the neighbor used for export. The neighbor may be on another side, and the comment already notes that the cauldron check uses the facing side regardless. Also, a cauldron only holds whole buckets, while exportOneFluid happily moves partial amounts. So the cauldron keeps its own all-or-nothing path: simulate a bucket, pull a bucket, and on a short real extract refund it. That logic moves into a small helper that tries one fluid id and reports whether it filled the cauldron. A second helper maps a fluid id to the filled cauldron state. Water maps to WATER_CAULDRON at LEVEL 3 as today, lava maps to LAVA_CAULDRON's default state, and anything else maps to null so the helper refuses it before touching storage.

The null return matters in whitelist mode. A filter slot with a modded fluid bucket yields a valid fluid id that has no cauldron form. Without the mapping check I would extract a bucket of it and have nowhere to put it. With the check, such slots are passed over and the next slot is tried, much as non-bucket slots are skipped with no cost in the export loop.

The instanceof CauldronBlock test stays as it is. In vanilla only the empty cauldron is a CauldronBlock; the water and lava variants extend the abstract cauldron class directly. That means a filled cauldron is never topped up or overwritten, and the new lava path cannot replace water with lava or the reverse. The helper returns as soon as one fluid succeeds, so at most one bucket leaves storage per run for the cauldron, the same limit as today.

I keep the cauldron step outside the RATE_MB budget, as it is now. The surrounding code does not feed remaining into the cauldron step, and tying the two together would be a separate change in behaviour that nobody asked for. The early returns also stay untouched: an empty filter, a missing controller or no neighbor handler still stop the run before the cauldron is reached. Under an empty filter the question of what the filter allows never arises.

For the two earlier examples under the new code: the lava-only whitelist with 5000 mB water and 3000 mB lava exports up to 1000 mB lava to the tank. It then finds at least 2000 mB lava left, pulls 1000 mB and places a lava cauldron, leaving the 5000 mB of water untouched. The blacklist that lists water skips water, tries lava, and fills a lava cauldron if a full bucket is stored. If only 999 mB of lava is stored, the simulation comes back short, nothing is extracted, and the cauldron stays empty. Under the old code that blacklist would have filled the cauldron with water.

To support this I need an import of net.minecraft.world.level.material.Fluid for the candidate list, which I store as a List of Fluid next to RATE_MB. List is already imported. Blocks, LayeredCauldronBlock, FluidType and BuiltInRegistries are already in use. The file header says the cauldron becomes a full water cauldron whenever a bucket of water is available, and the inline comment above the check says the same. Both become false, so I rewrite them to describe filter-aware water or lava filling. isBlacklisted and fluidIdFromBucket keep their signatures, and nothing public changes. isWhitelist, setWhitelist and filter are still exposed exactly as the menu expects. The saved NBT keys are untouched.

A test should pin down these cases. A whitelist of only lava must never drain water for the cauldron. A blacklist containing water must not place a water cauldron. Whitelist slot order must decide between water and lava when both are listed and stocked. A fluid bucket with no cauldron form must leave storage unchanged. A partial bucket must leave both the cauldron and storage as they were. An already filled cauldron must be left alone.

@@ -3,9 +3,11 @@
  * nine-slot bucket filter in whitelist or blacklist mode. serverTick is the entry point: it
  * throttles itself, resolves the controller, finds a neighbor handler, then spends a 1000 mB
  * budget through exportOneFluid, directly in whitelist mode or via exportBlacklist. exportOneFluid
- * always simulates before extracting and refunds anything the neighbor refuses. After exporting, a
- * cauldron in front is turned into a full water cauldron when the network can supply a whole
- * bucket of water. The filter and mode are saved to NBT, and the menu edits them.
+ * always simulates before extracting and refunds anything the neighbor refuses. After exporting, an
+ * empty cauldron in front is filled with a whole bucket of water or lava, but only with a fluid the
+ * filter lets through (listed fluids in slot order for a whitelist, water then lava unless listed
+ * for a blacklist) and only when the network can supply the full bucket. The filter and mode are
+ * saved to NBT, and the menu edits them.
  */
 package com.evtevan.wispwillow.blocks.terminal.entities;
 
@@ -38,6 +40,7 @@
 import net.minecraft.world.level.block.LayeredCauldronBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.capabilities.Capabilities;
@@ -67,6 +70,12 @@
      * tick.
      */
     private static final int RATE_MB = 1000;
+
+    /**
+     * Fluids a cauldron can hold as a full block, in the order blacklist mode tries them. Whitelist
+     * mode follows filter slot order instead.
+     */
+    private static final List<Fluid> CAULDRON_FLUIDS = List.of(Fluids.WATER, Fluids.LAVA);
 
     /**
      * Controller lookup kept per exporter and resolved again on each run rather than stored in
@@ -130,27 +139,65 @@
             remaining = exportBlacklist(ctrl, neighbor, be, remaining);
         }
 
-        // If the block in front is a cauldron, fill to full with water when possible.
+        // If the block in front is an empty cauldron, fill it with a whole bucket of a fluid the
+        // filter allows, when the network can supply one.
         BlockPos target = pos.relative(facing);
         BlockState targetState = level.getBlockState(target);
         // The cauldron check uses the facing side even when the fluid neighbor was found on
         // another side.
         if (targetState.getBlock() instanceof CauldronBlock) {
-            ResourceLocation fluidId = BuiltInRegistries.FLUID.getKey(Fluids.WATER);
-            // A simulated extract comes first, so water is removed only when a full bucket is
-            // available. Otherwise pulled stays EMPTY and storage is left untouched.
-            FluidStack pulled = ctrl.fluidStorage().extract(fluidId, FluidType.BUCKET_VOLUME, true).getAmount() >= FluidType.BUCKET_VOLUME
-                    ? ctrl.fluidStorage().extract(fluidId, FluidType.BUCKET_VOLUME, false) : FluidStack.EMPTY;
-            // The cauldron becomes a level 3 water cauldron only when a full bucket of water is
-            // extracted.
-            if (pulled.getAmount() >= FluidType.BUCKET_VOLUME) {
-                level.setBlock(target, Blocks.WATER_CAULDRON.defaultBlockState().setValue(LayeredCauldronBlock.LEVEL, 3), Block.UPDATE_ALL);
-            } else if (!pulled.isEmpty()) {
-                // A real extract that came back short of a bucket is put back into storage, so a
-                // cauldron never takes a partial bucket.
-                ctrl.fluidStorage().insert(pulled, false);
+            fillCauldron(level, target, ctrl, be);
+        }
+    }
+
+    /**
+     * Fills the empty cauldron at target with one whole bucket of a fluid the filter lets through.
+     * Whitelist mode tries the listed fluids in slot order; blacklist mode tries water, then lava,
+     * skipping any that are listed. Stops at the first fluid that fills the cauldron, so at most one
+     * bucket leaves storage per run. Returns true when the cauldron was filled.
+     */
+    private static boolean fillCauldron(Level level, BlockPos target, ControllerBlockEntity ctrl,
+                                        FluidExporterBlockEntity be) {
+        if (be.whitelist) {
+            for (int i = 0; i < be.filter.getSlots(); i++) {
+                // Non-bucket slots and fluids without a cauldron form are passed over.
+                ResourceLocation fid = fluidIdFromBucket(be.filter.getStackInSlot(i));
+                if (fid == null) continue;
+                if (tryFillCauldron(level, target, ctrl, fid)) return true;
             }
-        }
+            return false;
+        }
+        for (Fluid fluid : CAULDRON_FLUIDS) {
+            ResourceLocation fid = BuiltInRegistries.FLUID.getKey(fluid);
+            if (be.isBlacklisted(fid)) continue;
+            if (tryFillCauldron(level, target, ctrl, fid)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Fills the cauldron with one whole bucket of the given fluid if it has a cauldron form and the
+     * network can supply the full bucket. Returns true when the cauldron was filled.
+     */
+    private static boolean tryFillCauldron(Level level, BlockPos target, ControllerBlockEntity ctrl,
+                                           ResourceLocation fluidId) {
+        // Fluids with no cauldron form are refused before storage is touched.
+        BlockState filled = filledCauldronState(fluidId);
+        if (filled == null) return false;
+        // A simulated extract comes first, so fluid is removed only when a full bucket is
+        // available. Otherwise pulled stays EMPTY and storage is left untouched.
+        FluidStack pulled = ctrl.fluidStorage().extract(fluidId, FluidType.BUCKET_VOLUME, true).getAmount() >= FluidType.BUCKET_VOLUME
+                ? ctrl.fluidStorage().extract(fluidId, FluidType.BUCKET_VOLUME, false) : FluidStack.EMPTY;
+        if (pulled.getAmount() >= FluidType.BUCKET_VOLUME) {
+            level.setBlock(target, filled, Block.UPDATE_ALL);
+            return true;
+        }
+        if (!pulled.isEmpty()) {
+            // A real extract that came back short of a bucket is put back into storage, so a
+            // cauldron never takes a partial bucket.
+            ctrl.fluidStorage().insert(pulled, false);
+        }
+        return false;
     }
 
     /** Export up to budgetMb of a specific fluid. Returns remaining budget. */
@@ -256,6 +303,20 @@
     return BuiltInRegistries.FLUID.getKey(contained.get().getFluid());
 }
 
+    /**
+     * Returns the full cauldron state for a fluid, or null when the fluid has no cauldron form. Water
+     * gives a level 3 water cauldron and lava gives a lava cauldron.
+     */
+    private static BlockState filledCauldronState(ResourceLocation fluidId) {
+        if (fluidId.equals(BuiltInRegistries.FLUID.getKey(Fluids.WATER))) {
+            return Blocks.WATER_CAULDRON.defaultBlockState().setValue(LayeredCauldronBlock.LEVEL, 3);
+        }
+        if (fluidId.equals(BuiltInRegistries.FLUID.getKey(Fluids.LAVA))) {
+            return Blocks.LAVA_CAULDRON.defaultBlockState();
+        }
+        return null;
+    }
+
     public boolean isWhitelist() { return whitelist; }
     /**
      * Marking the entity changed makes the mode flip persist.
